The video screen forgets where the viewer has gone. Someone who opens a video and then follows a link to another one is sent out of the screen by a single Back press, instead of returning to the video they came from. Rotating the device, or coming back after the system has reclaimed the activity, drops them on the video they first opened. Back should step through the pages visited and leave the screen only when none remain, and a recreated screen should show the page last viewed with its history intact. First launches must behave as now.

The screen is built around a single page. onCreate reads the "youtubeId" extra and, when it is non-empty, loads the watch page for that id. A YouTube watch page is full of links to other videos, though, and following one most likely stays in the same WebView, because the screen is meant as an in-app player. From that moment the extra no longer describes what the viewer is looking at, yet it is the only thing onCreate consults.

Two symptoms follow from that. The first is Back: the WebView keeps its own list of visited pages, but an activity's default Back handling knows nothing about it and finishes the activity. The second is recreation: a rotation or a reclaimed process runs onCreate again with the same intent, so the same extra wins again. I expect rotation really does recreate this activity, but that depends on its manifest entry, which still has to be checked. The reclaimed case applies either way.

Take a viewer who opens the screen with id "abc123" and follows a link to "def456". Today Back closes the screen, and a recreation calls loadUrl for "abc123", so "def456" is lost in both cases. With the new code canGoBack() is true, so Back calls goBack() and shows "abc123", and a second Back closes the screen as before, provided the site adds no history entries of its own. After a recreation on "def456", restoreState brings back the list with "def456" current, loadVideo is not called, and Back still leads to "abc123".

The WebView already offers what both symptoms need, so I use its own history instead of tracking ids myself. Storing the latest id and rebuilding the address from it would cover only watch pages, would miss a search or channel page, and would give Back nothing to step through after a recreation. Declaring that the activity handles configuration changes itself would keep the player alive through a rotation, but it would do nothing for a reclaimed process or for Back, and it belongs to the manifest.

In onCreate the order matters. The saved state is tried first, and the id is used only when nothing came back. restoreState returns null when the bundle holds no usable history, and I treat that like a first launch. So a null savedInstanceState goes straight to loadVideo, which holds the same condition and the same two branches as today. A screen opened with an empty id has no history to save, so its recreation falls through to the branch that hides the progress bar. The restore also comes after JavaScript is enabled, which the player on the restored page needs just as much.

Saving goes into onSaveInstanceState, after the superclass call, and writes to the activity's own bundle. That same bundle is handed to onCreate, so no separate key is needed. What it keeps is the list of pages, not the rendered page or the player: the restored page loads afresh, and the video probably starts from wherever the site decides. A very long history makes the bundle larger, which I accept for a screen that people usually leave after a few videos.

Back gets one visible consequence that I want: someone several videos deep now presses it several times to get out. The video adapter starts this activity with a plain intent, and that keeps working, since neither the class name nor the meaning of the extra changes. One thing to try on a device is whether the site's own redirect on first load leaves an extra entry in the history, because that would make the first Back press appear to do nothing.

A test should pin four cases: a fresh start with an id loads that id's page; Back with earlier pages stays on the screen and goes back one page; Back without any finishes the activity; and a recreation after moving to a second page shows that second page, not the one from the extra. A recreation with an empty id is worth adding, to check that the progress bar still ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Plays one video by loading its YouTube watch page in a WebView. The "youtubeId" extra picks the
  * page; a null or empty id loads nothing and only hides the progress bar. The WebView is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. Pages opened from the first one stay in the
+ * WebView's history: Back steps through them, and a recreated activity restores them instead of
+ * going by the extra again.
  */
 package com.telnevik.app.ui.HT_YouTube_Videos;
 
@@ -57,6 +59,23 @@
         webview.getSettings().setJavaScriptEnabled(true);
 
         youtubeId = getIntent().getStringExtra("youtubeId");
+        if (!restorePages(savedInstanceState)) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and shows the last one.
+     * Returns false when there are none, as on a first launch.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Loads the page of the video the activity was opened for, if it was given one.
+     */
+    private void loadVideo() {
         if (youtubeId != null && youtubeId.length() > 0) {
             webview.loadUrl("https://www.youtube.com/watch?v=" + youtubeId);
         } else {
@@ -72,10 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, not the player itself: the last page loads anew when restored.
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Undoes the pause from onPause when the screen comes back.
         webview.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page first; the screen closes once there is none.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
